The security-program list dialog is built once and then reused. If a later camera permission denial names different security programs, the user still sees the old names, and tapping one opens a guide for a program from the earlier denial. The dialog should always offer the programs from the current denial.

In showPermissionDialog, a non-empty list becomes an array of names. The ItemListDialog is created only when listDialog is null. Its click listener captures the `list` parameter from that first call and passes it to showPermissionGuide. Every later denial with programs reuses that dialog unchanged. The names are rebuilt each time but then ignored. Suppose the first denial reports programs A and B, and a later one reports only C. Today the dialog still lists A and B, and a tap on the second row calls showPermissionGuide(1, oldList), which opens B's guide. The code's own comment admits the dialog keeps the names and list from the first call. Nothing guards against the set of programs changing.

I want the dialog built again whenever the names differ from the ones it was built with. I keep those names in a new field and compare them with Arrays.equals, which needs the java.util.Arrays import. Rebuilding on every denial would also work, but it throws away a dialog that is still correct in the common case of the same programs. Comparing names rather than SecurityProgram objects avoids relying on an equals that probably isn't defined for that type. The names are also exactly what the user sees and what positions map to.

Before replacing a dialog that might still be on screen, I clear its dismiss listener and then dismiss it. Otherwise the host's dismissListener would fire for a dialog that is being swapped out rather than closed by the user. The new dialog gets dismissListener on the next line, as today, and the isFinishing check before show stays as it is. showPendingDialogs keeps reading the listDialog field, so it re-shows the newest dialog. The comment about reuse has to be mended to match.

With the change, denial [A, B] followed by denial [C] shows a single row C, and a tap opens C's guide. A repeated denial with [A, B] still reuses the first dialog. A test should check both cases, and also that the host listener is not invoked when a dialog is replaced.

@@ -30,6 +30,7 @@
 import com.renvozo.makeup.widget.dialog.ItemListDialog;
 import com.renvozo.makeupcore.util.ListUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 
     private CommonAlertDialog permissionDialog;
     private ItemListDialog listDialog;
+    /**
+     * Program names the current list dialog was built with.
+     */
+    private String[] listDialogNames;
 
     public PermissionGuideComponent(MTCamera.Builder builder, Activity activity) {
         this.activity = activity;
@@ -86,8 +91,8 @@
             // A null or empty list gets the plain warning dialog; a non-empty list gets the
             // program list.
             if (ListUtil.isEmpty(list)) {
-                // Both dialogs are built on first use and then reused; the list dialog keeps the
-                // names, and its click handler keeps the list, from that first call.
+                // Both dialogs are built on first use and then reused; the list dialog is built
+                // again only when a denial brings a different set of program names.
                 if (permissionDialog == null) {
                     permissionDialog = new CommonAlertDialog.Builder(activity)
                             .setIcon(R.drawable.dialog_icon_warn)
@@ -105,7 +110,14 @@
                 for (int i = 0; i < names.length; ++i) {
                     names[i] = list.get(i).getName();
                 }
-                if (listDialog == null) {
+                if (listDialog == null || !Arrays.equals(names, listDialogNames)) {
+                    // A denial with different programs replaces the old dialog, so neither its
+                    // names nor its click handler refer to an earlier list.
+                    if (listDialog != null) {
+                        listDialog.setOnDismissListener(null);
+                        listDialog.dismiss();
+                    }
+                    listDialogNames = names;
                     listDialog = new ItemListDialog.ItemListDialogBuilder(activity)
                             .setItems(names)
                             .setOnItemClickListener(new ItemListDialog.ItemListDialogBuilder.OnItemClickListener() {
